The resource helper can only turn a name into text. For every other kind of resource it hands back a bare ID, so callers repeat the same `getResources().getColor(...)` or `getStringArray(...)` wrapping. When a name is unknown, that wrapping gets ID 0 and the platform throws `Resources.NotFoundException` at the call site.

Wanted: name-based lookups that return the value itself for colors, dimensions, drawables, string arrays and formatted strings. An unknown name should give a harmless fallback, as text lookups already do, instead of crashing the caller. Existing ID getters must keep their behaviour.

The class has one private lookup, `getResourcesIdByName`. It calls `Resources.getIdentifier` with the type string and `context.getPackageName()`. When the name is unknown it logs an error and returns 0. Each typed getter (`getColorId`, `getDimenId`, `getDrawableId`, `getArrayId`, `getStringId` and the rest) only forwards to it with its type constant. The single exception is `getStringByName`, which goes one step further and returns the text. It wraps `getResources().getString(getStringId(...))` in a catch that turns any exception into an empty string.

That asymmetry is the gap. Everywhere else the caller gets a raw ID and has to resolve the value. The program does this repeatedly. An adapter calls `context.getResources().getColor(PPSResourcesUtil.getColorId(context, "slidebar_ppsgame_gray"))`. A utility calls `mContext.getResources().getStringArray(PPSResourcesUtil.getArrayId(mContext, "slidebar_all_countrycodes"))`.

In both cases a missing name degrades badly. `getResourcesIdByName` logs and returns 0, and then `getColor(0)` or `getStringArray(0)` throws `Resources.NotFoundException` inside the caller, which probably has no handler. So for strings a missing name is soft, and for colors and arrays it is a crash. The only difference is which helper the caller happened to use.

Take the example name "slidebar_all_countrycodes". When the array exists, the present code and the new code both return the same `String[]`. When it does not exist, the present path logs "slidebar_all_countrycodes资源文件读取不到！" and the caller's `getStringArray(0)` throws. The new `getStringArrayByName` logs the same message through `getArrayId` and returns an empty array. A loop over country codes then simply runs zero times.

For a color, `getColorByName(context, "slidebar_ppsgame_gray")` returns the same int the adapter computes today. An unknown color name returns 0, which is fully transparent, instead of throwing.

I am adding one value getter per type where a caller plausibly needs the value:
- `getStringArrayByName` next to `getArrayId`
- `getDrawableByName` next to `getDrawableId`
- `getColorByName` next to `getColorId`
- `getDimensionPixelSizeByName` next to `getDimenId`
- a formatted `getStringByName(Context, String, Object...)` next to the existing plain one

Placing each value getter beside the ID getter it builds on keeps the pairing obvious. It also follows the file's existing order rather than piling everything at the bottom.

Each new getter first resolves the ID through its typed getter, so the existing error log still fires for unknown names. If the ID is 0 it returns the fallback immediately. This differs slightly from `getStringByName`, which relies on the exception from `getString(0)` to reach its catch. Checking for 0 first avoids constructing and throwing an exception on a path we already know fails. I still wrap the actual `Resources` call in `catch (Exception e)`, matching the existing style. That covers a resource that exists under the right name but cannot be loaded, such as a drawable whose XML is broken.

The fallbacks are chosen per type:
- Strings, plain or formatted, give "", exactly as today.
- Arrays give `new String[0]` rather than null, so callers iterating the result need no extra check.
- Colors give 0, and dimensions give 0 pixels.
- Drawables give null, because there is no neutral drawable to invent, and `setBackground(null)` or `setImageDrawable(null)` are valid calls that clear the view.

Each fallback is stated in the method's Javadoc so a caller knows what a miss looks like.

I considered a different approach: make `getResourcesIdByName` itself throw, or return some sentinel, so that every ID caller is protected. That would change what the ID getters return today. Style IDs are handed straight to dialog constructors, layout IDs to `inflate`, view IDs to `findViewById`. Those callers rely on the current 0-plus-log behaviour, and I must not alter it.

I also considered one generic `getValueByName(context, type, name)`. The `Resources` accessors differ in return type and in what a sensible fallback is, so a generic version would need casts at every call site. Typed methods are clearer and mirror the typed ID getters already in the class.

For colors and drawables I use `Resources.getColor(int)` and `Resources.getDrawable(int)`. These are deprecated on newer API levels but still work, and the callers already use `getColor(int)` the same way. The theme-aware overloads would need a theme argument and would behave differently from what callers compute today. Keeping the plain forms means `getColorByName` returns exactly what the existing inline expression returns. `getDrawableByName` returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. No other import is needed, since `Resources` is already imported.

For dimensions I pick `getDimensionPixelSize`. View padding, margins and text sizes set from code almost always take whole pixels, and rounding to at least one pixel for non-zero values is what the platform does for layout parameters. Raw float dimensions remain reachable by combining `getDimenId` with `getDimension`, which is unchanged.

The formatted string getter overloads the existing name with a varargs parameter. Java overload resolution tries fixed-arity methods before variable-arity ones. So every existing two-argument call, such as `getStringByName(getActivity(), "forum")` or the crash handler reading "slidebar_versionname", still binds to the current method and returns the same text. The new overload calls `getString(id, formatArgs)`. That can throw `IllegalFormatException` when the arguments do not match the format. The catch covers it and returns "", consistent with the plain lookup's contract that a name lookup never throws. With a string "%1$s gifts left" and the argument 3, it returns "3 gifts left". With an unknown name it returns "" without attempting to format.

The class-level comment currently says that `getStringByName` turns a name directly into text. Once the other value getters exist, that sentence undersells the class, so I extend it to list the new value kinds. None of the existing methods change: not their signatures, bodies, logging text or return values. The reflection-based styleable helpers are untouched.

A test should pin down several cases:
- For each new getter, a known name returns the same value as the manual `getResources().getX(getXId(...))` call.
- For an unknown name, each getter returns its documented fallback: "", an empty array, 0, 0 or null, without throwing.
- The two-argument `getStringByName` still resolves to the original method.
- The formatted overload returns "" for mismatched arguments instead of propagating the format exception.

Edge cases worth checking include a dimension defined as 0dp, which legitimately returns 0 and cannot be told apart from a miss. The log line from `getResourcesIdByName` is what distinguishes the two, as it already does for every ID lookup.

@@ -3,12 +3,15 @@
  * package, so code can reach layouts, strings and other resources without compiled R constants.
  * Each typed getter passes its type constant to one private lookup, which logs an error and
  * returns 0 when the name is unknown. Styleable arrays and indexes are read by reflection from the
- * package's R$styleable class, and getStringByName turns a name directly into text.
+ * package's R$styleable class, and the ...ByName getters turn a name directly into its value:
+ * text, formatted text, string arrays, colors, pixel dimensions and drawables, each with a harmless
+ * fallback instead of an exception when the name is unknown.
  */
 package com.ixlero.sdk.slidebar.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -47,11 +50,42 @@
 		return  getResourcesIdByName(context , ARRAY , animName);
 	}
 	
+	/**
+	 * Reads a string-array resource by name. An unknown name gives an empty array rather than the
+	 * Resources.NotFoundException that getStringArray(0) would throw.
+	 */
+	public static String[] getStringArrayByName(Context context , String arrayName){
+		int id = getArrayId(context , arrayName);
+		if(id == 0){
+			return new String[0];
+		}
+		try {
+			return context.getResources().getStringArray(id);
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+	
 	
 	public  static int getDrawableId(Context context , String drawableName){
 		return getResourcesIdByName(context , DRAWABLE , drawableName);
 	}
 	
+	/**
+	 * Loads a drawable by name. An unknown name, or a drawable that cannot be loaded, gives null.
+	 */
+	public static Drawable getDrawableByName(Context context , String drawableName){
+		int id = getDrawableId(context , drawableName);
+		if(id == 0){
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public  static int getAttrId(Context context , String drawableName){
 		return getResourcesIdByName(context , ATTR , drawableName);
 	}
@@ -68,8 +102,38 @@
 		return getResourcesIdByName(context , COLOR , colorName);
 	}
 	
+	/**
+	 * Reads a color value by name. An unknown name gives 0, which is fully transparent.
+	 */
+	public static int getColorByName(Context context , String colorName){
+		int id = getColorId(context , colorName);
+		if(id == 0){
+			return 0;
+		}
+		try {
+			return context.getResources().getColor(id);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public static int getDimenId(Context context , String dimenName){
 		return getResourcesIdByName(context , DIMEN , dimenName);
+	}
+	
+	/**
+	 * Reads a dimension by name as whole pixels. An unknown name gives 0.
+	 */
+	public static int getDimensionPixelSizeByName(Context context , String dimenName){
+		int id = getDimenId(context , dimenName);
+		if(id == 0){
+			return 0;
+		}
+		try {
+			return context.getResources().getDimensionPixelSize(id);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	public static int getStringId(Context context , String stringName){
@@ -132,6 +196,22 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Formats the named string with formatArgs. An unknown name, or arguments that do not fit the
+	 * string's format, give an empty string, as in the plain lookup above.
+	 */
+	public static final String getStringByName(Context context , String name , Object... formatArgs){
+		int id = getStringId(context , name);
+		if(id == 0){
+			return "";
+		}
+		try {
+			return context.getResources().getString(id , formatArgs);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	
 }
